When loading settings, the server list or the profile for a tunnel start fails, the user sees no reason. Settings become null, the server list stays old, and the tunnel does not start while its previous error is cleared. Callers of the settings and server list loads should be able to opt in to the treatment a failed server switch gets: readable error text, or a logout when the session has expired. A failed profile load should always get it. Callers that do not opt in must see no difference. Work that was cancelled, including a server switch, should not leave error text behind.

The gap is that three loads discard the reason for their failure. `syncSettings` wraps its calls in `runCatching` and keeps only `getOrNull()`, `fetchConfig` has an `onSuccess` handler and nothing for the other case, and `applyConnectionState` turns a failed `model.profiles.load` into a plain `return`. In each of them the exception exists for a moment and is then dropped, so a screen has nothing to show.

The profile load is the most awkward of the three. For status ordinals 1, 6 and 9 the function first sets `errorState.value` to null and only then loads the profile. If the load throws, the old message is already gone, `controller.start` is never reached, and no new message replaces the old one. The function already receives an `errorState`, so this case needs no new parameter and no choice by the caller.

`switchServer` already has the treatment I want. It catches the exception, calls `auth.logout()` for a `SessionExpiredException`, and otherwise writes `ErrorText.describe(e)` to `errorState`. I move that decision into one private helper, `reportFailure`, and let all four functions use it. Copying the branch into three more places would also work, but the copies could then disagree about what an expired session means.

For `syncSettings` and `fetchConfig` I add a trailing `errorState: u0_2? = null`. Existing source calls still compile, and with null neither function reports anything or logs anyone out. I considered returning a `Result` from both functions instead, but this file publishes outcomes by writing to the holders it is given, and every caller would then have to repeat the check for an expired session. A required parameter would force all callers to take part at once, which is more than this feature needs.

Cancellation needs care, because `runCatching` and `catch (e: Exception)` both catch the exception that a cancelled coroutine throws. Today a `switchServer` call that is cancelled while it waits runs into the else branch and writes a description of the cancellation to `errorState`. If the three loads copied that behaviour, leaving a screen in the middle of a load could leave a message that describes no real problem.

The obvious filter is to ignore every `CancellationException`, but a timeout from `withTimeout` is also a `CancellationException`, and the user should hear about a timeout. So the helper asks `currentCoroutineContext().isActive` instead. After a timeout inside a call the surrounding coroutine is normally still active and the text is written, whereas after a real cancellation it is not active and nothing is written. The check for `SessionExpiredException` comes first, so an expired session still logs the user out even if the coroutine has been cancelled in the meantime, as `switchServer` does now.

The helper takes a `Throwable`, because that is what `onFailure` delivers. `ErrorText.describe` is called with an `Exception` today, and I do not want to rely on it accepting anything wider, so the helper describes only exceptions. An `Error` caught by `runCatching` in one of the loads therefore stays unreported, as it is now. In `switchServer` an `Error` is still not caught at all, since its catch clause does not change.

Order matters in `syncSettings`. I write `result.getOrNull()` to `state` first and report the failure afterwards. If `auth.logout()` itself threw, the settings would already be null, so the promise that any failure clears them still holds. In `fetchConfig` the `onFailure` handler follows `onSuccess`, and `state` keeps its previous value when the fetch fails. The separate `vpnManager.refresh()` in that function stays ignored even when an `errorState` is passed, because the fetch goes on without it.

Suppose `fetchServers` throws an `IOException` while `state` holds an older list. Under the present lines the list stays and nothing else happens. Under the new lines a call without `errorState` gives exactly that, while a call with one keeps the list and also sets `errorState.value` to the result of `ErrorText.describe` for that exception. If `fetchServers` throws a `SessionExpiredException` instead, the second call runs `auth.logout()` and writes no text.

Now suppose the status ordinal is 6 and the profile load throws the same `IOException`. Today `errorState.value` goes to null and stays null. With the new lines it goes to null and then receives the description, and `controller.start` is still not called. If the load returns null without throwing, there is no exception to describe, so the function returns silently as before. `model.auth` is probably the same `AuthStore` type that the other functions take, which the compiler will confirm.

A successful load does not clear `errorState` in `syncSettings` or `fetchConfig`. The caller may share one holder between several operations, and a settings load that succeeds should not wipe the message of a failed server switch. The comments say that clearing is up to the caller. The file header also has to change, because its sentence that most failures are swallowed no longer describes these functions. One point still has to be checked: both loads send an empty string when the token is missing, so `auth.logout()` may run with nobody logged in, and it should tolerate that.

Tests should pin down both sides of the option. Without `errorState`, a failing `syncSettings` writes null and a failing `fetchConfig` keeps the old value, and neither calls `logout`. With it, an ordinary exception produces text, and an expired session produces a logout and no text. A failing profile load at ordinal 1, 6 or 9 should leave text and never start the controller. Finally, cancelling `switchServer` in the middle of a call should leave `errorState` untouched, while a timeout inside the call should still produce text.

@@ -2,8 +2,10 @@
  * Suspend helpers that drive the server list and the VPN session. They read the session token from
  * the auth store, call the API client, and publish results or errors by writing the value of the
  * u0_2 holders passed in. refreshSession never returns, so it needs its own coroutine and stops
- * only when that coroutine is cancelled. Most failures are swallowed, which leaves the previous
- * state in place; syncSettings is the exception and writes null instead.
+ * only when that coroutine is cancelled. A failed load leaves the previous state in place, except
+ * in syncSettings, which writes null instead. syncSettings and fetchConfig stay silent about the
+ * failure unless the caller passes an errorState. switchServer and the profile load in
+ * applyConnectionState always report it.
  */
 package app.home
 
@@ -16,7 +18,9 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import loading.OptionalLoadTask
 import loading.RequiredLoadTask
 import app.contract.Connected
@@ -73,27 +77,55 @@
 /**
  * Any failure sets the state to null rather than keeping older settings. A missing token is sent
  * as an empty string.
- */
-suspend fun syncSettings(api: ApiClient, auth: AuthStore, state: u0_2) {
-    val settings = runCatching {
+ *
+ * With an errorState, the failure is also reported there, or logs the user out if the session has
+ * expired. A success does not touch errorState, so clearing an earlier message is up to the caller.
+ */
+suspend fun syncSettings(
+    api: ApiClient,
+    auth: AuthStore,
+    state: u0_2,
+    errorState: u0_2? = null,
+) {
+    val result = runCatching {
         api.prepare()
         val cookie = auth.sessionToken ?: ""
         api.fetchSettings(cookie)
-    }.getOrNull()
-    state.value = settings
+    }
+    // The state is written first, so the old settings are gone even if the logout fails.
+    state.value = result.getOrNull()
+    if (errorState != null) {
+        result.onFailure { e -> reportFailure(e, auth, errorState) }
+    }
 }
 
 /**
  * The config state changes only on success, so a failed fetch keeps the previous value. A failure
  * in the vpnManager refresh is ignored and does not prevent the fetch.
- */
-suspend fun fetchConfig(vpnManager: VpnManager, api: ApiClient, auth: AuthStore, state: u0_2) {
+ *
+ * With an errorState, a failed fetch is also reported there, or logs the user out if the session
+ * has expired. A success does not touch errorState, so clearing an earlier message is up to the
+ * caller.
+ */
+suspend fun fetchConfig(
+    vpnManager: VpnManager,
+    api: ApiClient,
+    auth: AuthStore,
+    state: u0_2,
+    errorState: u0_2? = null,
+) {
     runCatching { vpnManager.refresh() }
     runCatching {
         api.prepare()
         val cookie = auth.sessionToken ?: ""
         api.fetchServers(cookie)
-    }.onSuccess { config -> state.value = config }
+    }.onSuccess { config ->
+        state.value = config
+    }.onFailure { e ->
+        if (errorState != null) {
+            reportFailure(e, auth, errorState)
+        }
+    }
 }
 
 /**
@@ -146,12 +178,15 @@
         return
     }
     // Status ordinals 1, 6 and 9 clear the error and start the controller with a loaded profile.
+    // If the profile load fails, the controller is not started and the failure is reported.
     // Ordinals 2, 3, 4 and 8 stop it, and every other ordinal does nothing.
     when (screen.status.ordinal) {
         1, 6, 9 -> {
             errorState.value = null
             val profile = runCatching {
                 model.profiles.load(model.auth.sessionToken ?: "")
+            }.onFailure { e ->
+                reportFailure(e, model.auth, errorState)
             }.getOrNull() ?: return
             controller.start(profile)
         }
@@ -177,7 +212,7 @@
 /**
  * The vpnManager refresh runs only if selectServer succeeds. A SessionExpiredException logs the
  * user out instead of showing an error, and any other exception becomes display text in
- * errorState.
+ * errorState. A cancelled switch leaves errorState as it is.
  */
 suspend fun switchServer(api: ApiClient, server: Server, auth: AuthStore, vpnManager: VpnManager, errorState: u0_2) {
     try {
@@ -185,11 +220,20 @@
         api.selectServer(server.id, cookie)
         vpnManager.refresh()
     } catch (e: Exception) {
-        if (e is SessionExpiredException) {
-            auth.logout()
-        } else {
-            errorState.value = ErrorText.describe(e)
-        }
+        reportFailure(e, auth, errorState)
+    }
+}
+
+/**
+ * A SessionExpiredException always logs the user out. Any other exception becomes display text in
+ * errorState, but only while the calling coroutine is active. Checking the coroutine rather than
+ * the exception type keeps timeouts visible, since they are cancellation exceptions too.
+ */
+private suspend fun reportFailure(cause: Throwable, auth: AuthStore, errorState: u0_2) {
+    if (cause is SessionExpiredException) {
+        auth.logout()
+    } else if (cause is Exception && currentCoroutineContext().isActive) {
+        errorState.value = ErrorText.describe(cause)
     }
 }
 
